The pen cursor does not reliably show the stroke the tool will draw. If only the colour changes, or anything else that leaves the line thickness as it was, the old cursor stays in use. Wide pens are also wrong: an oval larger than the cursor image is cut off, and a wide enough one puts the hotspot outside the image, so no cursor can be made.

The cursor should follow every attribute it is drawn from. Its oval should always fit the image, on every platform and for both kinds of attribute set, with the existing Windows limit of 30 applying to both.

The cursor is a filled oval whose look depends on a width, a height and a colour. The trouble is that the decision to rebuild it rests on something else. getCursor reads the attributes, takes getLineThickness from them and compares that single float with cursorLineThickness. Only when the two differ does it clear the stored cursor and let the superclass supply a new one.

That test is too narrow for what createCursor draws. For a plain attribute set the colour comes from a solid outline, and for a pen style set it comes from "pen-color". Neither takes part in the comparison. The pen style set also carries a separate "pen-height", and nothing in these lines ties that to the line thickness.

Take a plain set with thickness 6 and a solid red outline. The first call to getCursor finds 6 against the initial 0, clears the cursor and records 6. If the outline then becomes blue, the next call compares 6 with 6, does nothing, and the stored red cursor is returned unless something else has cleared it. The user points with a red dot and draws in blue.

The second fault is in the size. The image is fixed at 32 by 32, yet the only upper limit sits inside the pen style branch and applies only on Windows, where it is 30. The plain branch has a lower bound of 4 and no upper bound on any platform.

With a plain thickness of 40, the present lines give width and height 40, so fillOval runs past the right and bottom of the image and only part of the oval shows. With a thickness of 70 it is worse: the hotspot is the oval's centre, so it lands at 35, outside a 32 pixel image. The AWT toolkit documents an IndexOutOfBoundsException for a hotspot outside the cursor's bounds, so at that thickness the tool is likely to get an exception where it expects a cursor.

Both faults belong to one question: what does the cursor look like for these attributes? I want that answered in one place and used twice, once to draw and once to decide whether the stored cursor is still right. So the size and the colour each get a small private computation taking the attribute set. createCursor draws from the results, and getCursor compares them with what it last recorded.

The alternative is to keep the thickness test and add further raw attributes to it: colour, pen width, pen height, outline. That would repeat the split between the two kinds of attribute set inside getCursor, and the two copies would drift apart the next time the drawing changes. Comparing the final look avoids this. It also skips pointless rebuilds: thicknesses 5.2 and 5.8 both truncate to 5, so they give the same picture and the cursor is kept.

For the upper limit I considered enlarging the image to suit the oval. Cursor sizes are a platform matter, though, and the code already chooses to cut the diameter on Windows and not to grow the image. I follow that choice and move the cut below both branches, so it holds for either kind of set: 30 on Windows, as today, and the image size of 32 elsewhere. Width and height are still cut separately, as the Windows code does now.

With the new lines, thickness 70 becomes 32 off Windows and 30 on Windows, with the hotspot at 16 or 15, well inside the image. Thickness 2.7 still truncates to 2 and is raised to 4. One small visible consequence is that a plain set with thickness 31 or 32 on Windows now gets a 30 pixel oval, because the limit covers both kinds of set. That is intended.

The colour example also comes out right. The recorded size is 6 by 6 and the computed size equals it, but red and blue are not equal, so the stored cursor is cleared and both new values are recorded. Color.equals covers alpha too, so a change of transparency in "pen-color" counts as a change.

Locking needs some care. Today the attribute set is fetched under the read lock, but its thickness is read after the lock is released. The new computations read more attributes and may raise WmiNoReadAccessException, so I make them inside the existing try block, where that exception is already caught and logged. If the lock is not obtained, or there are no attributes, no size is computed and the stored cursor is left alone, as it is now.

The order inside that block matters as well. The size serves as the sign that the reading succeeded, so the colour is computed first and the size last. If reading either one fails, the size stays null and the method does not record half a look. Clearing the cursor stays outside the lock, where it is today.

The colour can be null if a pen style set has no "pen-color", because the present code passes that attribute on unchanged. I leave that as it is and make the comparison tolerate null on either side. The recorded size starts as null, so the first call with readable attributes always clears the cursor, much as the initial 0 does now. PenPencilTool and PenHiliteTool extend this class, and the signatures of createCursor and getCursor do not change, so they compile as they are.

A test should pin the rebuild rule: same thickness with a new solid outline colour gives a new cursor, same width with a new "pen-height" gives a new cursor, and unchanged attributes keep the stored one. It should also pin the sizes at 2.7, 32, 40 and 70 for a plain set, and at 50 for a pen style set, on Windows and elsewhere. Calling createCursor with thickness 70 should return without an exception. Such a test needs a display, since custom cursors are not available in a headless environment.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -60,10 +61,16 @@
     private int oy = -1;
 
     /**
-     * Line thickness the current cursor was built for; getCursor compares against it to decide
-     * when to drop the cursor. It starts at 0.
-     */
-    private float cursorLineThickness;
+     * Width and height in pixels of the image the cursor is drawn on.
+     */
+    private static final int CURSOR_IMAGE_SIZE = 32;
+
+    /**
+     * Oval size and colour the current cursor was built for; getCursor compares against both to
+     * decide when to drop the cursor. Both start as null.
+     */
+    private Dimension cursorOvalSize;
+    private Color cursorOvalColor;
 
 
     protected PenStrokeDrawingTool(PenDrawingContext drawingContext)
@@ -160,21 +167,16 @@
 
 
     /**
-     * Both diameters are at least 4. For a pen style set, pen-width 50 gives max(4, 50) = 50, cut
-     * to 30 on Windows. For a plain attribute set, thickness 2.7 truncates to 2 and is raised to
-     * 4, giving a 4 by 4 oval. The hotspot is the oval's centre, and the image is fixed at 32 by
-     * 32 pixels.
-     */
-    public Cursor createCursor() throws WmiNoReadAccessException
-    {
-        Cursor cursor = null;
-
-        G2DAttributeSet as = getAttributes();
+     * Size of the cursor's oval for the given attributes, which may be null. Both diameters are at
+     * least 4 and at most 30 on Windows or CURSOR_IMAGE_SIZE elsewhere. For a pen style set,
+     * pen-width 50 gives max(4, 50) = 50, cut to 30 or 32. For a plain attribute set, thickness
+     * 2.7 truncates to 2 and is raised to 4, giving a 4 by 4 oval.
+     */
+    private Dimension computeOvalSize(G2DAttributeSet as) throws WmiNoReadAccessException
+    {
         int minDiameter = 4;
         int width = minDiameter;
         int height = minDiameter;
-
-        Color foregroundColor = Color.BLACK;
 
         // The pen style set is tested first so its separate width and height are used; the else
         // branch takes any other non-null attribute set.
@@ -187,12 +189,6 @@
 
                 width = Math.max(width,penWidth.intValue());
                 height = Math.max(height,penHeight.intValue());
-                if(RuntimePlatform.isWindows()){
-                    int maxDiameter = 30;
-                    width = Math.min(maxDiameter, width);
-                    height = Math.min(maxDiameter, height);
-                }
-                foregroundColor = (Color) attrSet.getAttribute("pen-color");
             }
         }else if (as instanceof G2DAttributeSet){
             float lineThickness;
@@ -204,8 +200,26 @@
             width = (int)lineThickness;
             width = Math.max(minDiameter, width);
             height = width;
-
-            G2DPaintValue paintValue = g2dAttributeSet.getOutline();
+        }
+
+        // Cut to what the image can hold, so that neither the oval nor its centre falls outside.
+        int maxDiameter = RuntimePlatform.isWindows() ? 30 : CURSOR_IMAGE_SIZE;
+        return new Dimension(Math.min(maxDiameter, width), Math.min(maxDiameter, height));
+    }
+
+
+    /**
+     * Colour of the cursor's oval for the given attributes, which may be null. A pen style set
+     * gives its "pen-color" as it stands.
+     */
+    private Color computeOvalColor(G2DAttributeSet as) throws WmiNoReadAccessException
+    {
+        Color foregroundColor = Color.BLACK;
+
+        if(as instanceof PenStrokeStyleAttributeSet){
+            foregroundColor = (Color) ((PenStrokeStyleAttributeSet) as).getAttribute("pen-color");
+        }else if(as != null){
+            G2DPaintValue paintValue = as.getOutline();
             // type 1 is a solid colour outline
             if(paintValue != null && paintValue.getType() == 1){
                 // The outline colour is used only for a solid outline; otherwise the cursor stays
@@ -213,8 +227,25 @@
                 foregroundColor = new Color(paintValue.getColor());
             }
         }
-
-        BufferedImage cursorImg = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        return foregroundColor;
+    }
+
+
+    /**
+     * Draws the oval in the top left corner of a square image of CURSOR_IMAGE_SIZE pixels. The
+     * hotspot is the oval's centre, which always lies inside the image.
+     */
+    public Cursor createCursor() throws WmiNoReadAccessException
+    {
+        Cursor cursor = null;
+
+        G2DAttributeSet as = getAttributes();
+        Dimension size = computeOvalSize(as);
+        int width = size.width;
+        int height = size.height;
+        Color foregroundColor = computeOvalColor(as);
+
+        BufferedImage cursorImg = new BufferedImage(CURSOR_IMAGE_SIZE, CURSOR_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D cg = cursorImg.createGraphics();
         cg.setColor(foregroundColor);
         cg.fillOval(0,0,width,height);
@@ -228,9 +259,10 @@
 
 
     /**
-     * Attributes are read only if the read lock is obtained; if not, attrSet stays null and the
-     * cached cursor is left alone. When the thickness differs from the one recorded, the stored
-     * cursor is cleared and the new thickness recorded before the superclass supplies the cursor.
+     * Attributes are read only if the read lock is obtained; if not, size stays null and the
+     * cached cursor is left alone. When the oval's size or colour differs from the one recorded,
+     * the stored cursor is cleared and the new size and colour are recorded before the superclass
+     * supplies the cursor.
      */
     public Cursor getCursor()
     {
@@ -238,22 +270,29 @@
 
         WmiMathDocumentModel doc = getDrawingContext().getDocument();
 
-        G2DAttributeSet attrSet = null;
+        Dimension size = null;
+        Color color = null;
         if(WmiModelLock.readLock(doc, false)){
             try {
-                attrSet = getAttributes();
+                G2DAttributeSet attrSet = getAttributes();
+                if(attrSet != null){
+                    // The size comes last: once it is set, both values have been read.
+                    color = computeOvalColor(attrSet);
+                    size = computeOvalSize(attrSet);
+                }
             } catch (WmiNoReadAccessException ex) {
                 WmiErrorLog.log(ex);
             } finally{
                 WmiModelLock.readUnlock(doc);
             }
         }
-        if(attrSet instanceof G2DAttributeSet){
-            float lineThickness = attrSet.getLineThickness();
-            if(lineThickness != this.cursorLineThickness){
+        if(size != null){
+            boolean sameColor = (color == null) ? this.cursorOvalColor == null : color.equals(this.cursorOvalColor);
+            if(!sameColor || !size.equals(this.cursorOvalSize)){
                 cursor = null;
                 setCursor(cursor);
-                this.cursorLineThickness = lineThickness;
+                this.cursorOvalSize = size;
+                this.cursorOvalColor = color;
             }
         }
         cursor = super.getCursor();
